The audio conversion screen gets confused when a conversion is still running. The convert button stays live, so a second tap, or a tap after releasing the seek bar (which resets the label to "开始转换" mid-job), starts another FFmpeg job. Whichever job finishes last decides what the confirm button plays, even if it is the older value. The output path is also stored from the callback thread, not with the UI updates. The screen should run one conversion at a time and keep the label honest. Confirm should wait for the running conversion. An unrecognised type should not leave the label stuck.

Today the convert button's click handler sets the label to "正在转换中..." and then calls either AudioFFmpegTool.changeSpeed or changePitch with a fresh anonymous OnProcessListener. The two listeners are copies of each other. On success each one posts a runnable to the main-looper handler that shows "转换完成" and sets that label. Then it assigns songpath_out = outputPath directly in the callback. On failure it clears songpath_out, again directly, and posts a runnable that shows "转换失败" and puts the label back to "开始转换". The fact that the UI work goes through handler.post suggests that the tool probably reports on a worker thread.

The first weakness is that nothing stops a second conversion from starting. The label change is only text, and the button stays clickable. So tapping twice starts two jobs. The seek bar makes it worse. onStopTrackingTouch unconditionally sets the label back to "开始转换", which tells the user to convert again even while a job is still in flight. Each job captures zhuanhuannumber at the moment of its tap, and each success overwrites songpath_out. Whichever job finishes last wins.

Take an example under the present lines. The user taps convert at the default value 5, drags the bar to 12 and releases it, so the label shows "开始转换". Then they tap convert again. There are now two jobs, one at 5 and one at 12. If the 5-job finishes second, songpath_out ends up holding the 5 output while the label says "转换完成". The confirm button then plays a result the user did not last ask for. If instead the 5-job fails after the 12-job succeeded, its onFailure sets songpath_out to null. A good result is thrown away, and the label reverts to "开始转换".

The second weakness is where songpath_out is written. The success callback posts the toast first and writes the field afterwards on the callback's own thread. The confirm button reads the same field on the main thread. The field is a plain non-volatile String, so nothing orders that write against the main thread's read. The toast "转换完成" can be on screen before the main thread sees the new path. Confirm could then answer "完成转换之后才能试听", or replay an older path. The failure callback has the same cross-thread write of null.

A third, smaller issue is the label for an unexpected type. The click handler sets "正在转换中..." before checking type. If type is neither "变速" nor "变调", no conversion starts, and the label stays on "正在转换中..." forever. getData already treats those two values as the only handled ones and leaves the label alone otherwise. The click handler should be just as quiet.

The fix I want is a single main-thread flag, converting. It is set when a conversion actually starts and cleared only when its success or failure has been handled on the main thread. Every piece of state the callbacks touch moves inside the posted runnable: songpath_out, converting, the toast and the label. All reads and writes of songpath_out and converting then happen on the main thread. The fields need no volatile and no locking, and the order is fixed: the path is in place before the "转换完成" label appears.

With the flag in place, the convert handler returns early with a "正在转换中，请稍候" toast while a job runs. It checks type before touching the label or the flag, so an unknown type does nothing at all rather than sticking the label. Only then does it set converting, change the label, and call changeSpeed or changePitch.

I considered the other obvious approach: let jobs overlap, give each one a sequence number, and ignore callbacks whose number is stale. That keeps the button always active. But it still runs FFmpeg jobs that nobody wants, and it leaves the label claiming idle while work goes on. It also needs more bookkeeping than a boolean. A one-at-a-time rule matches what the label already promises and is easy to reason about. I also considered disabling the view instead of using a flag. But the seek bar's release handler would then have to know about the disabled state anyway, and a toast explains the refusal better than a dead button.

The two callback bodies are identical apart from which tool method receives them. Since all of them have to change in the same way, I'll build the listener in one private method, createProcessListener. That keeps the speed and pitch paths from drifting apart again. The outputPath parameter is effectively final, so the anonymous Runnable can capture it as it stands. I keep the existing comment about clearing the output on failure. Clearing still happens, now inside the posted lambda alongside the toast.

The confirm button also changes. While converting is set, songpath_out still holds the previous result, and the comment on the seek bar says it keeps it until the next conversion reports back. Playing that older file while a new one is being made is exactly the mismatch this task is about. So confirm shows "正在转换中，请稍候" during a job. Otherwise it behaves as before: it opens Activity_SongPlay with "url" and "name" when a path exists, and shows "完成转换之后才能试听" when it does not. The extras and their names stay the same, so Activity_SongPlay is unaffected.

onStopTrackingTouch still greys the value text. It now resets the label to "开始转换" only when no conversion is running, and its comment has to say so. Dragging during a job still updates zhuanhuannumber and the value text, so the next conversion uses the new value. The running job keeps the value it was started with. When it succeeds, the label reads "转换完成" even if the bar has moved since then. Releasing the bar again resets it, and the button is usable again because converting is cleared either way. I'd also extend the header comment with one sentence saying that only one conversion runs at a time.

The same example under the new lines goes like this. The user taps convert at 5, drags to 12 and releases. The label stays "正在转换中...", and a second tap only shows the wait toast. When the 5-job succeeds, songpath_out gets its path on the main thread, converting clears, and the label becomes "转换完成". Confirm now plays the 5 output, which is the only conversion that ran. Releasing the bar at 12 resets the label, and the next tap converts at 12.

A Robolectric test should start the activity with type "变速", click convert, and click it again before any callback. It should check that only one job was requested, or at least that the label stays "正在转换中..." and the toast is the wait message. It should also check that clicking confirm during the job does not start Activity_SongPlay. After idling the main looper following a success, it should check that songpath_out drives the "url" extra and that the label is "转换完成". Finally, with an unknown type, a click should leave the label untouched.

@@ -4,7 +4,8 @@
  * and decides whether the convert button calls AudioFFmpegTool.changeSpeed or changePitch. The
  * seek bar writes the amount into zhuanhuannumber, which the convert button reads. A successful
  * conversion stores its output in songpath_out, and the confirm button needs that value before it
- * can open Activity_SongPlay.
+ * can open Activity_SongPlay. Only one conversion runs at a time; its result is applied on the main
+ * thread before the button reports it as finished.
  */
 package com.example.module_lzq_daofanghome.activity;
 
@@ -41,6 +42,12 @@
      * holds the bar's progress, so dragging to 12 makes the next conversion use 12.
      */
     private int zhuanhuannumber=5;
+    /**
+     * True from the moment a conversion is started until its success or failure has been handled on
+     * the main thread. While it is set, the convert button starts nothing new and the confirm button
+     * does not play the earlier output.
+     */
+    private boolean converting = false;
 
     @Override
     protected int initLayout() {
@@ -76,7 +83,10 @@
         binding.tvAudotoolsQd.setOnClickListener(v -> {
             // Only a finished conversion can be played. Its output path goes out as the "url"
             // extra, which Activity_SongPlay reads.
-            if (songpath_out!=null){
+            if (converting){
+                showToast("正在转换中，请稍候");
+            }
+            else if (songpath_out!=null){
                 startActivity(new Intent(this, Activity_SongPlay.class).putExtra("url",songpath_out).putExtra("name",name));
             }
             else {
@@ -86,60 +96,26 @@
         });
         binding.tvAudotoolsQx.setOnClickListener(v -> finish());
         binding.tvAudotoolsZhuanhuan.setOnClickListener(v -> {
+            // A second job started while one is running could report back in either order and
+            // overwrite the newer result, so taps are refused until the running one finishes.
+            if (converting){
+                showToast("正在转换中，请稍候");
+                return;
+            }
+            boolean speed = type.equals("变速");
+            if (!speed && !type.equals("变调")){
+                return;
+            }
+            converting = true;
             // The label changes before the call so the user sees the work is running; the success
             // or failure callback later replaces it.
             binding.tvAudotoolsZhuanhuan.setText("正在转换中...");
-            if (type.equals("变速")){
-                AudioFFmpegTool.changeSpeed(path, zhuanhuannumber, new AudioFFmpegTool.OnProcessListener() {
-                    @Override
-                    public void onSuccess(String outputPath) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("转换完成");
-                                binding.tvAudotoolsZhuanhuan.setText("转换完成");
-                            }
-                        });
-                        songpath_out=outputPath;
-                    }
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        // Clearing the output stops an earlier result from being played after a
-                        // later attempt fails.
-                        songpath_out = null;
-                        handler.post(() -> {
-                            showToast("转换失败");
-                            binding.tvAudotoolsZhuanhuan.setText("开始转换");
-                        });
-                    }
-                });
+            if (speed){
+                AudioFFmpegTool.changeSpeed(path, zhuanhuannumber, createProcessListener());
             }
-            else if (type.equals("变调")){
-                AudioFFmpegTool.changePitch(path, zhuanhuannumber, new AudioFFmpegTool.OnProcessListener() {
-                    @Override
-                    public void onSuccess(String outputPath) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("转换完成");
-                                binding.tvAudotoolsZhuanhuan.setText("转换完成");
-                            }
-                        });
-                        songpath_out=outputPath;
-                    }
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        songpath_out = null;
-                        handler.post(() -> {
-                            showToast("转换失败");
-                            binding.tvAudotoolsZhuanhuan.setText("开始转换");
-                        });
-                    }
-                });
-
-
+            else {
+                AudioFFmpegTool.changePitch(path, zhuanhuannumber, createProcessListener());
             }
-
         });
 
         binding.seekBarZhendong.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -164,11 +140,46 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 binding.tvZhuanhuannumber.setTextColor(Color.parseColor("#999999"));
                 // Releasing the bar resets the button label so the user can convert again with the
-                // new value. songpath_out keeps the earlier output until the next conversion
-                // reports back.
-                binding.tvAudotoolsZhuanhuan.setText("开始转换");
+                // new value, unless a conversion is still running. songpath_out keeps the earlier
+                // output until the next conversion reports back.
+                if (!converting){
+                    binding.tvAudotoolsZhuanhuan.setText("开始转换");
+                }
             }
         });
+    }
+
+    /**
+     * Builds the callback for one conversion. The tool reports on its own thread, so songpath_out,
+     * converting and the button label are all updated inside the posted runnable, on the main
+     * thread where the confirm and convert buttons read them.
+     */
+    private AudioFFmpegTool.OnProcessListener createProcessListener() {
+        return new AudioFFmpegTool.OnProcessListener() {
+            @Override
+            public void onSuccess(String outputPath) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        songpath_out=outputPath;
+                        converting = false;
+                        showToast("转换完成");
+                        binding.tvAudotoolsZhuanhuan.setText("转换完成");
+                    }
+                });
+            }
+            @Override
+            public void onFailure(String errorMsg) {
+                // Clearing the output stops an earlier result from being played after a
+                // later attempt fails.
+                handler.post(() -> {
+                    songpath_out = null;
+                    converting = false;
+                    showToast("转换失败");
+                    binding.tvAudotoolsZhuanhuan.setText("开始转换");
+                });
+            }
+        };
     }
 
     @Override
